The users screen always carries its full set of wording: three texts about permanent users and three about twenty-four-hour users. A screen that offers only one kind of user has no way to ask the binding to leave the other kind's wording out, so people read about something they cannot use there. Let the owner of the screen show or hide each group of three texts independently, at any time, with hidden texts taking up no space. The choice must survive a full refresh. Screens that never choose must look exactly as now. Lists, buttons and containers are out of scope.

The binding's job is narrow: executeBindings takes the contents of mDirtyFlags, clears the field, and if bit 0x1 is set it localizes six text views. That is the only state it knows. Nothing in it says whether a given text belongs on this particular screen, so the wording for permanent users and the wording for twenty-four-hour users always travel together.

The six views fall into two groups by name and by key. addTwentyFourHourUserLabel goes with titleText and subtitleText, because those two are given the keys "tewntyfour_hour" and "twentyfour_info". The other three, permanentLabel, permanentInfo and addPermanentUserLabel, are about permanent users. A switch per group is therefore the natural unit. A single switch for all six would not help a screen that offers just one kind, and six separate switches would let a caller leave a heading standing without its explanation.

A caller could set the visibility of these views directly, but then it has to know which base field holds which wording. titleText and subtitleText give no hint that they are the twenty-four-hour heading and its info, and that knowledge sits only in executeBindings. Keeping the grouping inside the binding puts it next to the keys that define it, and a caller only has to say which group it wants.

I want to use the mechanism that is already there and not write to the views straight from the setters. Each setter stores the value and raises a bit under the instance lock, then calls requestRebind outside the lock, which is the order invalidateAll already follows. Bit 0x2 stands for the permanent group and 0x4 for the twenty-four-hour group. This has the useful effect that a visibility change does not localize all six texts again, since the text block tests 0x1 alone.

The default needs care. If the stored values were plain booleans starting at true, the first rebind would force VISIBLE on all six views, and that would override any view the layout itself declares hidden. Whether the layout does so still has to be checked, but the binding should not depend on the answer. So the stored values are Boolean and start as null, and executeBindings touches a group only when its value is not null. A screen that never calls a setter gets no visibility writes at all.

invalidateAll is the place that is easy to miss. It assigns 0x1L outright, which is harmless while 0x1 is the only bit with a meaning. With two more bits it would wipe a pending visibility change. Suppose a caller hides the twenty-four-hour texts and something invalidates everything before the rebind runs: the field would go from 0x4 to 0x1, and the request would vanish without a trace. Assigning 0x7L fixes that, and it also makes a full refresh put the chosen visibility back along with the texts, which is what the method's name promises.

Take a freshly built screen with no choice made. Today the constructor's invalidateAll leaves mDirtyFlags at 1, and the rebind writes six texts. With the new behaviour the field holds 0x7, the same six texts are written, and both stored values are null, so the two visibility blocks are skipped even though their bits are set. The views end up in the same state as before.

Now take a screen that has finished that first rebind, so the field is 0, and then calls setTwentyFourHourTextsVisible(false). The field becomes 0x4. executeBindings copies the flags and both stored values, skips the text block, skips the permanent block because 0x2 is clear, and sets addTwentyFourHourUserLabel, titleText and subtitleText to GONE. Today the only one of the binding's own methods that leads to any writes from that state is invalidateAll, which sets the field to 1 and writes all six texts again, with the unwanted ones still in place.

I choose GONE over INVISIBLE because an invisible heading keeps its gap, and a blank area where a section used to be looks like a fault. Passing true later sets VISIBLE, so the switch works in both directions. There is no way back to the untouched state once a setter has been called. I accept that, because a caller that has made a choice can state the other one just as easily.

The stored values are read inside the same synchronized block that takes and clears the flags. Reading them afterwards would leave a small window in which another setter call changes the value between the two reads. The view would probably still settle correctly on the following rebind, but taking everything in one step means each pass works on a consistent set of values, and it costs two assignments.

For existing callers nothing has to change. DataBinderMapperImpl builds this class through its public two-argument constructor, and that keeps its signature. What does need attention is the commentary: the class header speaks of writing the texts on each rebind, the field comment says invalidateAll sets the value to 1, and the remark in invalidateAll mentions only bit 0x1. All three would be wrong once there are rebinds that carry only a visibility bit. The limit of the feature should also be clear: it covers the six texts and no list, button or container, so a screen that drops a whole section still handles those itself.

Tests should pin down four things. A new binding that runs its rebind leaves the visibility of all six views as it was, including a view set to GONE beforehand. Hiding one group sets exactly its three views to GONE and leaves the other three alone, and showing it again brings them back. A setter call followed by invalidateAll before the rebind still takes effect. And a rebind caused only by a setter makes no localizeText calls, which a recording text binder could confirm if the component allows one to be supplied, as it probably does.

@@ -1,9 +1,11 @@
 /*
  * Binds the users screen to RefreshListBinding's fields plus four labels of its own, and writes
- * six localized texts on each rebind. The public constructor maps 16 slots with sViewsWithIds. The
- * private one casts them into the base constructor, assigns and untags the four labels, untags the
- * refresh layout and both title texts, registers the root and calls invalidateAll. The flag
- * methods share mDirtyFlags under the instance lock, and only bit 0x1 triggers the text writes.
+ * six localized texts on each full rebind. The texts form two groups of three, permanent and
+ * twenty-four-hour, and each group can be shown or hidden. The public constructor maps 16 slots
+ * with sViewsWithIds. The private one casts them into the base constructor, assigns and untags the
+ * four labels, untags the refresh layout and both title texts, registers the root and calls
+ * invalidateAll. The flag methods share mDirtyFlags under the instance lock. Only bit 0x1 triggers
+ * the text writes, and bits 0x2 and 0x4 trigger the visibility of the two groups.
  */
 package app.ui.binding;
 
@@ -34,9 +36,19 @@
     public final TextView addPermanentUserLabel;
     public final TextView addTwentyFourHourUserLabel;
     /**
-     * Holds -1 only until the constructor's invalidateAll sets it to 1.
+     * Holds -1 only until the constructor's invalidateAll sets it to 0x7. Bit 0x1 stands for the
+     * six texts, 0x2 for the visibility of the permanent group, 0x4 for the twenty-four-hour one.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Null until the setter is called, and until then the views keep the visibility they have.
+     * Guarded by the instance lock, like mDirtyFlags.
+     */
+    private Boolean mPermanentTextsVisible;
+    /**
+     * The same for the twenty-four-hour group.
+     */
+    private Boolean mTwentyFourHourTextsVisible;
 
     public UsersDetailBinding(BindingComponent dataBindingComponent, View view) {
         // 16 slots: the highest id slot, 15 for R.id.fab, plus the root.
@@ -95,6 +107,30 @@
         sViewsWithIds.put(R.id.fab, 15);
     }
 
+    /**
+     * Shows or hides the three texts about permanent users on the next rebind. Hidden texts take
+     * no space. Lists, buttons and containers are not affected.
+     */
+    public final void setPermanentTextsVisible(boolean visible) {
+        synchronized (this) {
+            mPermanentTextsVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Does the same for the three texts about twenty-four-hour users, which include the title and
+     * subtitle.
+     */
+    public final void setTwentyFourHourTextsVisible(boolean visible) {
+        synchronized (this) {
+            mTwentyFourHourTextsVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int component, Object value) {
         // No observed fields, so a field change never requests a rebind.
@@ -104,7 +140,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        Boolean permanentTextsVisible = null;
+        Boolean twentyFourHourTextsVisible = null;
         synchronized (this) {
+            permanentTextsVisible = mPermanentTextsVisible;
+            twentyFourHourTextsVisible = mTwentyFourHourTextsVisible;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -120,6 +160,19 @@
                 this.mBindingComponent.getTextBinder().localizeText(subtitleText, "twentyfour_info");
             }
         }
+        // A group whose setter was never called is null here and keeps its present visibility.
+        if ((dirtyFlags & 0x2L) != 0 && permanentTextsVisible != null) {
+            int visibility = permanentTextsVisible ? View.VISIBLE : View.GONE;
+            this.permanentLabel.setVisibility(visibility);
+            this.permanentInfo.setVisibility(visibility);
+            this.addPermanentUserLabel.setVisibility(visibility);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && twentyFourHourTextsVisible != null) {
+            int visibility = twentyFourHourTextsVisible ? View.VISIBLE : View.GONE;
+            this.addTwentyFourHourUserLabel.setVisibility(visibility);
+            this.titleText.setVisibility(visibility);
+            this.subtitleText.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -132,10 +185,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x7L;
         }
-        // Requested after the flag is set and outside the lock, so the rebind sees bit 0x1 and
-        // writes all six texts.
+        // Requested after the flags are set and outside the lock, so the rebind sees all three
+        // bits, writes all six texts and applies any visibility chosen so far.
         requestRebind();
     }
 }
